Leading, trailing and bottom items are always placed at x = 0, pressed against the left edge of the container. Center items get an alignment-based x offset, and end items use the arrangement's spacing, but the three edge-bound groups have no way to sit away from the edge. Layouts that need a consistent side margin for these items cannot express it today.

The layout should accept an optional horizontal inset that moves leading, trailing and bottom items right by that many pixels. Existing callers that do not supply it must get exactly today's positions.

The invoke method places five groups of measured items in a fixed order. Leading and trailing items go to (0, 0). Center items take their x from the horizontal alignment plus half the leftover width, `(maxWidth - contentWidth) / 2`, and their y from `containerHeight - bottomPadding`. Bottom items sit at x 0 and y `containerHeight` minus the optional `topOffset`. End items, placed only when an arrangement exists, take their x from `arrangement.spacing`.

So x is configurable for two of the five groups, and hard-coded to zero for the other three. The literal `0` appears in the leading loop, the trailing loop and the bottom loop. Nothing a caller passes can move those items horizontally. The gap is in the x coordinate only: the y side already has `topOffset` and `bottomPadding`.

I want an optional horizontal inset that shifts leading, trailing and bottom items right by a fixed amount. The class already models an optional offset as a nullable `Integer` that counts as zero when null. `topOffset` follows exactly that pattern in the bottom loop. I will follow it for the new value, a nullable `Integer` field named `horizontalInset`. A null inset then yields x = 0 everywhere, which matches the current behaviour by construction rather than by a special case.

The field has to come in through the constructor, and that constructor's fourteen-argument signature is what existing code calls. Changing it in place would break every caller. Instead I keep the fourteen-argument constructor and have it delegate through `this(...)` to a new fifteen-argument constructor, passing `null` for the inset. The new constructor calls `super(1)` and does all the assignments, so the fields are still set in one place. Old callers get a null inset and unchanged output. New callers pass the inset as the last argument.

I considered giving each group its own inset: one for leading, one for trailing, one for bottom. That would triple the constructor growth for no concrete need. These three groups share the property of being anchored at x 0, so one margin that moves them together is the natural option. Center items already have their own horizontal logic through alignment and the width split, and adding a margin on top would make their position harder to reason about. End items are pinned to `arrangement.spacing`, which already acts as their horizontal placement. Both groups therefore stay as they are.

I also considered resolving the inset inside each loop, the way `topOffset` is read per bottom item. Here the inset is used by three loops, so I resolve it once at the top of invoke, right after the scope cast. I read the field into a local and turn null into 0 before any placement happens. The local int `inset` is then passed as the x argument in the leading, trailing and bottom calls. The name does not clash with the loop variables `index`, `index2` and `endIndex`, or with the `offset` locals inside the center and bottom loops.

The comments have to follow. The class header says leading and trailing items go "at the origin"; that is now true only when no inset is given. The comment in the leading loop says they are placed at (0, 0) "without any offset", which becomes false. The bottom loop comment describes only the y coordinate, so it stays true. I will still mention there that x comes from the inset, so a reader does not assume zero. I will also note in the header that center and end items ignore the inset.

A negative inset is not rejected. The field is an offset like `topOffset`, and `topOffset` is not range-checked either. A negative value moves items left past the edge, which is the caller's choice. Adding validation would give this one offset an exception path that the others lack. Zero and null behave identically. Very large values simply move items further right; no clamping against `maxWidth` happens, consistent with how the center offset is computed without clamping.

Two examples, with containerHeight 800 and topOffset 24. Through the old constructor, or with a null inset, a leading item lands at (0, 0), a trailing item at (0, 0) and a bottom item at (0, 776), exactly as today. With an inset of 16, the leading and trailing items land at (16, 0) and the bottom item at (16, 776). In the second case, a center item with maxWidth 360, contentWidth 300 and bottomPadding 56 still sits at alignment plus 30 horizontally and 744 vertically. An end item still sits at `arrangement.spacing` and `containerHeight - endOffset`. The inset does not leak into either.

The null-endOffset behaviour with an arrangement present is unrelated to this feature and stays as it is. The placement order also stays the same: leading, trailing, center, bottom, end. The return value stays `Unit.INSTANCE`.

A test should construct the object with the old signature and assert that every group lands where it does today. It should then construct it with a positive inset and check that only the x of leading, trailing and bottom items changes, by exactly the inset. Center and end coordinates must be identical across both constructions. A case with an explicit null inset through the new constructor should match the old constructor exactly. A case with empty leading and trailing lists and a non-empty bottom list would confirm that the inset is resolved independently of which loops run.

@@ -1,9 +1,10 @@
 /*
  * Places measured items into fixed slots when invoked with a placement scope: leading and trailing
- * items at the origin, center items horizontally aligned near the bottom, bottom items shifted by
- * topOffset, and end items at the arrangement's spacing. Every y position below is containerHeight
- * minus some offset. The lists are placed in that fixed order, and invoke always returns
- * Unit.INSTANCE.
+ * items at y 0 and x horizontalInset (the origin when no inset is given), center items horizontally
+ * aligned near the bottom, bottom items shifted by topOffset and moved right by horizontalInset,
+ * and end items at the arrangement's spacing. Center and end items ignore horizontalInset. Every y
+ * position below is containerHeight minus some offset. The lists are placed in that fixed order,
+ * and invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final Integer topOffset;
     public final ArrayList endItems;
     public final Integer endOffset;
+    public final Integer horizontalInset;
 
     public ItemsPlacement(ArrayList leadingItems, ArrayList trailingItems, ArrayList centerItems, ArrayList bottomItems, SpacingArrangement arrangement, int maxWidth, int contentWidth, AlignmentHorizontal alignment, MeasureScope measureScope, int containerHeight, int bottomPadding, Integer topOffset, ArrayList endItems, Integer endOffset) {
+        // Without an inset, leading, trailing and bottom items keep their x position of 0.
+        this(leadingItems, trailingItems, centerItems, bottomItems, arrangement, maxWidth, contentWidth, alignment, measureScope, containerHeight, bottomPadding, topOffset, endItems, endOffset, null);
+    }
+
+    public ItemsPlacement(ArrayList leadingItems, ArrayList trailingItems, ArrayList centerItems, ArrayList bottomItems, SpacingArrangement arrangement, int maxWidth, int contentWidth, AlignmentHorizontal alignment, MeasureScope measureScope, int containerHeight, int bottomPadding, Integer topOffset, ArrayList endItems, Integer endOffset, Integer horizontalInset) {
         super(1);
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
@@ -41,22 +48,26 @@
         this.topOffset = topOffset;
         this.endItems = endItems;
         this.endOffset = endOffset;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
     public final Object invoke(Object placementScope) {
         PlacementScope scope = (PlacementScope) placementScope;
+        // A null horizontalInset counts as 0, keeping leading, trailing and bottom items at x 0.
+        Integer horizontalInset = this.horizontalInset;
+        int inset = horizontalInset != null ? horizontalInset.intValue() : 0;
         ArrayList leadingItems = this.leadingItems;
         int size = leadingItems.size();
         int endIndex = 0;
         for (int index = 0; index < size; index++) {
-            // Leading and trailing items are placed at (0, 0) without any offset.
-            PlacementScope.place(scope, (Placeable) leadingItems.get(index), 0, 0);
+            // Leading and trailing items are placed at (inset, 0); with no inset that is the origin.
+            PlacementScope.place(scope, (Placeable) leadingItems.get(index), inset, 0);
         }
         ArrayList trailingItems = this.trailingItems;
         int size1 = trailingItems.size();
         for (int index = 0; index < size1; index++) {
-            PlacementScope.place(scope, (Placeable) trailingItems.get(index), 0, 0);
+            PlacementScope.place(scope, (Placeable) trailingItems.get(index), inset, 0);
         }
         ArrayList centerItems = this.centerItems;
         int size2 = centerItems.size();
@@ -84,9 +95,10 @@
         int size3 = bottomItems.size();
         for (int index2 = 0; index2 < size3; index2++) {
             Placeable placeable = (Placeable) bottomItems.get(index2);
-            // A null topOffset counts as 0, putting bottom items at containerHeight itself.
+            // A null topOffset counts as 0, putting bottom items at containerHeight itself. Their x
+            // comes from the horizontal inset, which is 0 when none was given.
             Integer offset = this.topOffset;
-            PlacementScope.place(scope, placeable, 0, containerHeight - (offset != null ? offset.intValue() : 0));
+            PlacementScope.place(scope, placeable, inset, containerHeight - (offset != null ? offset.intValue() : 0));
         }
         SpacingArrangement arrangement = this.arrangement;
         // End items are placed only when an arrangement exists; otherwise they are skipped
